The ammo display procedure repeats the same two long expressions four times, once per gun. Each branch re-spells the main-hand/off-hand lookup with its LivingEntity fallback, and each repeats the player, side, capability and DecimalFormat code that builds the "* N" action-bar message. Only the item pair and the ammo field differ. Adding a fifth gun or changing the message format means editing four copies and hoping they stay identical. Please reduce the chain so each gun states only its items and its ammo field. The order, the messages and the side checks must stay exactly as they are.

Today executeProcedure reads the entity from the dependency map and then runs an else-if chain of four branches, one each for the revolver, the coach gun, the Spencer repeater and the Winchester repeater. Every condition has the same shape. It takes func_184614_ca from the entity if it is a LivingEntity, or ItemStack.field_190927_a otherwise, and compares func_77973_b of that stack against the Fire item. It then does the same with func_184592_cb against the Reload item, and joins the two tests with ||. Every body has the same shape too. It checks for a PlayerEntity on a world whose func_201670_d() is false, reads the PlayerVariables capability with a fresh PlayerVariables as the fallback, formats one field with DecimalFormat("#"), prefixes "* ", and sends it through func_146105_b with true.

The four copies differ only in two item references and one field name: ammo_count, shotgun_ammo_count, spencer_ammo_count or winchester_ammo_count. Everything else is duplicated text. That invites drift, for example a fifth gun pasted from the wrong branch, or a format change applied to three of the four bodies. It also makes the chain hard to read. The real decision, which gun pair wins, is buried under two stacked ternaries per condition.

I plan two private static helpers. The first, holdsGun, takes the entity, the fire item and the reload item and returns the same boolean each condition computes now. The second, showAmmo, takes the entity and a ToDoubleFunction over PlayerVariables that picks the field. It performs the player and side check, the capability lookup, the formatting and the send. Each branch then becomes a one-line test and a one-line call that passes a lambda such as vars -> vars.ammo_count. The else-if order stays revolver, coach gun, Spencer, Winchester, so which count wins when items from several guns are held does not change.

The code suggests another option, and I considered it. I could compute the chosen field first in the chain and then send once at the bottom. That needs a sentinel for "no gun matched". It also moves the side check relative to the item checks in a way that is harder to see as equivalent. Passing a field selector keeps each branch self-contained and keeps the structure a reader already knows. A table of item pairs and selectors is another option, but the item fields are probably injected object holders that are only filled in after registry setup. Capturing them in a static table at class load could freeze nulls. Reading RevolverFireItem.block and the others at call time, as the branches do now, avoids that risk.

For holdsGun I keep the short-circuit. The off-hand stack is only fetched when the main-hand test fails, as with the || today. The getters are plain accessors, so fetching both eagerly would probably be harmless. Still, keeping the same evaluation order costs nothing and makes the equivalence obvious. The helper's parameters are typed as Item. That matches what func_77973_b returns and what the block fields probably are, so the == comparisons mean exactly what they mean now. Item needs a new import from net.minecraft.item, and ToDoubleFunction needs java.util.function.

The ammo fields are read as doubles. The existing comment talks about 6.0 and 2.5, so they are doubles already and applyAsDouble returns them unchanged. DecimalFormat then receives the same double it receives today, and rounding stays half-even with no fraction digits. The fallback PlayerVariables is still built eagerly as the orElse argument, as in every branch now, so that side effect is unchanged.

Take a player holding a RevolverFireItem in the main hand and a CoachGunReloadItem in the off hand, with ammo_count 6.0, on the server. Today the first condition is true on the main-hand test, the revolver body runs, and "* 6" goes to the action bar. With the helpers, holdsGun(entity, RevolverFireItem.block, RevolverReloadItem.block) is true and the call never reaches the off hand. showAmmo reads ammo_count, which is 6.0, and sends "* 6". The coach gun branch is skipped in both versions.

Now take a player holding only a SpencerRepeaterReloadItem in the off hand, with spencer_ammo_count 2.5. Today the revolver and coach gun conditions both fail because each main-hand and off-hand test misses, the Spencer condition matches on its off-hand test, and "* 2" is sent. With the helpers, the first two holdsGun calls return false, the third returns true on the off-hand comparison, and showAmmo formats 2.5 as "* 2". On the client side, func_201670_d() returns true, and nothing is sent in either version, because the check inside showAmmo is the same condition the bodies use now.

A non-living entity should never arrive from the player-tick trigger. executeProcedure is public, though, and could be called with any Entity. For such an entity, holdsGun compares both items against ItemStack.field_190927_a, as the ternaries do today. showAmmo then declines to send because the entity is not a PlayerEntity. The missing or null entity guard at the top of executeProcedure is not touched.

The comments need care. The chain comment about a non-LivingEntity being compared through ItemStack.field_190927_a is still true, but that behaviour now lives in holdsGun, so I say so. The long comment in the revolver body about the side check, the half-even rounding and the fallback PlayerVariables describes the send path, which now lives in showAmmo. I move it there instead of leaving it above a one-line call. The short per-branch comments about shotgun_ammo_count, the Spencer branch being reached only after the first two fail, and the Winchester branch being last remain accurate and stay with their branches.

No other code names anything that changes. executeProcedure keeps its signature and behaviour, the GlobalTrigger subscriber is untouched, and both helpers are private. The dependency keys, the capability and the message text are all as before, so nothing a server or saved data relies on moves.

A test should pin down the precedence: with a revolver fire item in the main hand and a coach gun reload item in the off hand, only the revolver count is sent. It should check each of the four pairs on both hands and confirm the matching field is shown. It should confirm that 2.5 formats as "* 2" and 6.0 as "* 6". It should also check that nothing is sent on the client side or when no pair matches.

@@ -11,6 +11,7 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.cowpokepack.CowpokePack1165Mod;
 import net.mcreator.cowpokepack.CowpokePack1165ModVariables;
@@ -25,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -66,49 +68,39 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The four branches form an else-if chain, so at most one count is sent per tick. For
 		// example, a RevolverFireItem from func_184614_ca together with a CoachGunReloadItem from
-		// func_184592_cb shows only the revolver count. A non-LivingEntity is compared through
-		// ItemStack.field_190927_a instead of a held stack.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (RevolverFireItem.block)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (RevolverReloadItem.block)))) {
-			// The message goes out only to a PlayerEntity, and only when its world's
-			// func_201670_d() returns false. DecimalFormat("#") prints no fraction digits and
-			// rounds half-even, so 6.0 becomes "* 6" and 2.5 becomes "* 2". If the capability is
-			// absent, a freshly built PlayerVariables supplies the value that is shown.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("* " + new DecimalFormat("#").format(entity.getCapability(CowpokePack1165ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CowpokePack1165ModVariables.PlayerVariables()).ammo_count)),
-						(true));
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (CoachGunItem.block)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (CoachGunReloadItem.block)))) {
+		// func_184592_cb shows only the revolver count. holdsGun compares a non-LivingEntity
+		// through ItemStack.field_190927_a instead of a held stack.
+		if (holdsGun(entity, RevolverFireItem.block, RevolverReloadItem.block)) {
+			showAmmo(entity, vars -> vars.ammo_count);
+		} else if (holdsGun(entity, CoachGunItem.block, CoachGunReloadItem.block)) {
 			// Same output as the revolver branch, but the value comes from shotgun_ammo_count.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"* " + new DecimalFormat("#").format(entity.getCapability(CowpokePack1165ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CowpokePack1165ModVariables.PlayerVariables()).shotgun_ammo_count)),
-						(true));
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (SpencerRepeaterFireItem.block)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (SpencerRepeaterReloadItem.block)))) {
+			showAmmo(entity, vars -> vars.shotgun_ammo_count);
+		} else if (holdsGun(entity, SpencerRepeaterFireItem.block, SpencerRepeaterReloadItem.block)) {
 			// This branch is reached only when neither the revolver items nor the coach gun items
 			// matched. It shows spencer_ammo_count.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"* " + new DecimalFormat("#").format(entity.getCapability(CowpokePack1165ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CowpokePack1165ModVariables.PlayerVariables()).spencer_ammo_count)),
-						(true));
-			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (WinchesterRepeaterFireItem.block)
-				|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (WinchesterRepeaterReloadItem.block)))) {
+			showAmmo(entity, vars -> vars.spencer_ammo_count);
+		} else if (holdsGun(entity, WinchesterRepeaterFireItem.block, WinchesterRepeaterReloadItem.block)) {
 			// This is the last branch and shows winchester_ammo_count. If none of the four pairs
 			// match, nothing is sent that tick.
-			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
-				((PlayerEntity) entity).func_146105_b(new StringTextComponent(
-						"* " + new DecimalFormat("#").format(entity.getCapability(CowpokePack1165ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new CowpokePack1165ModVariables.PlayerVariables()).winchester_ammo_count)),
-						(true));
-			}
+			showAmmo(entity, vars -> vars.winchester_ammo_count);
+		}
+	}
+
+	private static boolean holdsGun(Entity entity, Item fireItem, Item reloadItem) {
+		// The off-hand stack is only checked when the main-hand stack does not match.
+		return ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == fireItem
+				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == reloadItem;
+	}
+
+	private static void showAmmo(Entity entity, ToDoubleFunction<CowpokePack1165ModVariables.PlayerVariables> ammoField) {
+		// The message goes out only to a PlayerEntity, and only when its world's
+		// func_201670_d() returns false. DecimalFormat("#") prints no fraction digits and
+		// rounds half-even, so 6.0 becomes "* 6" and 2.5 becomes "* 2". If the capability is
+		// absent, a freshly built PlayerVariables supplies the value that is shown.
+		if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+			double ammo = ammoField.applyAsDouble(entity.getCapability(CowpokePack1165ModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new CowpokePack1165ModVariables.PlayerVariables()));
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent("* " + new DecimalFormat("#").format(ammo)), (true));
 		}
 	}
 }
